When turning a ParcelFileDescriptor into SharedMemory fails after its descriptor has been detached, that descriptor stays open and nobody can close it any more. A failed conversion should not leak a descriptor, and callers should still get the same exception as today.

The conversion calls detachFd, puts the resulting int into a fresh FileDescriptor and hands that to newSharedMemory. Once detachFd has returned, the ParcelFileDescriptor no longer owns the number, and the comment there already says that closing the wrapper leaves the descriptor open. That is right when a SharedMemory comes back to own it. If setFdMethod.invoke or newSharedMemory throws, though, the outer catch only rethrows, and the number lives on in a local variable that is about to vanish.

Suppose the wrapper holds descriptor 57 and it belongs to a regular file, which newSharedMemory probably rejects. Today the caller gets the exception, closing the wrapper does nothing for 57, and 57 stays open for the life of the process. With the new handling the caller gets the same exception and 57 is closed first. If descriptor 58 is real shared memory, the SharedMemory is returned as before and nothing closes 58.

I considered reading the number without detaching and giving it up only after success. That would leave the wrapper open after a failure and shift the duty to close it onto callers, who today find it already detached. It would also give the number two owners for a moment. Closing it here keeps the argument consumed once detachFd has run, whichever way the conversion ends. ParcelFileDescriptor.adoptFd is a public way to take a raw int back and close it, so this needs no further reflection.

The close can fail as well, and that must not hide the real cause, so I attach such a failure to the first exception as suppressed. The cleanup has to cover only the steps after detachFd, because before that the wrapper still owns its descriptor. One point still has to be checked: a SharedMemory constructor that throws must not have arranged to close the number itself. A test should convert a regular file's descriptor, expect the exception, and confirm that the old number is no longer open; a second should confirm that a successful conversion returns usable memory.

@@ -131,9 +131,15 @@
                 // detachFd takes the int descriptor away from the ParcelFileDescriptor, so closing
                 // that wrapper afterwards leaves the descriptor open for the new SharedMemory.
                 int fdInt = parcelFileDescriptor.detachFd();
-                setFdMethod.invoke(fd, fdInt);
+                try {
+                    setFdMethod.invoke(fd, fdInt);
 
-                return newSharedMemory(fd);
+                    return newSharedMemory(fd);
+                } catch (Throwable throwable) {
+                    // No SharedMemory took the descriptor over, so it has to be closed here.
+                    closeDetachedFd(fdInt, throwable);
+                    throw throwable;
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -158,6 +164,18 @@
         }
     }
 
+    /**
+     * Closes a detached descriptor whose handover was ended by cause. If closing fails too, that
+     * failure is attached to cause, which stays the exception that callers see.
+     */
+    private static void closeDetachedFd(int fdInt, Throwable cause) {
+        try {
+            ParcelFileDescriptor.adoptFd(fdInt).close();
+        } catch (Throwable closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
